A session proxy hands out the session it wraps in two places. The future from initAsync() completes with the wrapped session, and getState() returns a state whose getSession() gives the wrapped session too. A caller who goes on with either one silently drops out of the proxy, so whatever the proxy adds to preparing or closing no longer applies. Both should lead back to the proxy the caller started from, as init() already does. Failures of the asynchronous start, and the hosts and connection figures in the state, should come through as they do today.

The base class wraps a driver Session and passes calls on to delegate. That is right for nearly everything, because a ResultSet or a prepared statement carries no need for the proxy. It goes wrong where the thing handed back is itself a session, or leads to one. initAsync() returns delegate.initAsync() as it is, and the comment above that line admits that the session in the future comes from the delegate. getState() returns delegate.getState(), and the driver's State has a getSession() that names the session the state belongs to, which is again the delegate.

This matters because the proxies exist only to change behaviour. CachingStatementsSessionProxy overrides prepare(String) and prepareAsync(String), and RemovingOnCloseSessionProxy overrides closeAsync() and close(). A caller who takes the session out of the future and closes it closes the wrapped session directly, so the removing proxy's override never runs. Nothing fails at that moment; the extra behaviour just does not happen, which makes it hard to notice.

Take a wrapped session s inside a proxy p. Today p.initAsync().get() gives s, and p.getState().getSession() gives s as well. With the new lines both give p. With two layers, an outer proxy around an inner one around s, both calls on the outer proxy give s today, so both layers are lost at once. Afterwards the inner layer answers with itself and the outer layer replaces that with itself, so the caller holds the outermost proxy, which is the one it called.

For initAsync() I map the delegate's future with Guava's Futures.transform and ignore the session it delivers, returning ForwardingSession.this. The file already depends on Guava for ListenableFuture. The alternative of waiting on the delegate and returning a finished future would block the caller and defeat the point of an asynchronous method. Transforming keeps the timing: the returned future completes only once the delegate's has. If the delegate's start fails, the function is not applied and the same cause reaches the caller. Cancelling the returned future is also passed on to the delegate's.

Futures.transform can be called with or without an executor, and which helpers are present depends on the Guava version. The form that takes an explicit executor has been there longest and stays in later versions, so I use that one. I write the executor as a tiny class that runs the command in place, so I do not rely on a particular Guava helper. Running in place is safe here, since the function only hands back a reference and cannot block the driver thread that completes the future. I also use anonymous classes instead of lambdas, because I have not checked the language level of the build, and because an explicit Function type leaves no doubt about which transform overload is meant.

For getState() I need an object that is the same state with one different answer. State is an interface, so a small inner class can hold the delegate's state and forward to it, which is the same approach the outer class takes. getConnectedHosts(), getOpenConnections(), getTrashedConnections() and getInFlightQueries() go straight through with the same Host argument, and only getSession() returns the enclosing proxy. Making it an inner class rather than a static one gives it that proxy without another constructor argument.

delegate.getState() is still called exactly once per getState() call, and the inner class keeps the result. That is deliberate: the driver's state is a snapshot, and asking the delegate again for each figure could mix numbers from different moments. If the wrapped session reports three open connections to a host, the wrapped state reports three for that host too.

There are two side effects a caller could see. The future is no longer the delegate's own instance, and the state is no longer the driver's own class. Code that compares those by identity or casts the state to something narrower would notice, but the driver only promises the interfaces, so I do not expect such code; a quick search for initAsync and getState in the callers is still worth doing. Both proxies probably inherit these two methods without overriding them, in which case they pick up the behaviour with no work of their own.

The header comment says that each method is forwarded unchanged, which stops being true, so it has to state the exception. The rest of its guidance still holds: each method calls the delegate directly and never another method of the class, so a subclass must still override prepare and prepareAsync, or close and closeAsync, in pairs.

A test should use a minimal subclass around a stubbed session. It should pin that the future completes with the very same proxy instance, that it stays pending while the delegate's future is pending, and that a failed delegate future surfaces its own cause. For the state, it should check that getSession() is the proxy, that the hosts and the three counts equal the delegate's values, and that two nested proxies yield the outer one.

@@ -1,6 +1,8 @@
 /*
- * Provides a driver Session that forwards each method unchanged to a wrapped session; the session
- * proxies extend it. Each forwarding method calls the delegate directly, never another method of
+ * Provides a driver Session that forwards each method to a wrapped session; the session proxies
+ * extend it. Arguments and results pass unchanged, except that the session handed back by init(),
+ * initAsync() and getState() is this object, so that callers keep the wrapping behaviour.
+ * Each forwarding method calls the delegate directly, never another method of
  * this class. So a subclass that changes prepareAsync(String) must also override prepare(String),
  * and one that changes close() must also override closeAsync(), as both proxies here do.
  */
@@ -8,16 +10,21 @@
 
 import com.datastax.driver.core.CloseFuture;
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.Host;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.Statement;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * A session that hands every call on to the session it wraps; the proxies override what they
@@ -54,9 +61,20 @@
 
     @Override
     public ListenableFuture<Session> initAsync() {
-        // The future is the delegate's own, so the session it completes with comes from the
-        // delegate, not from this proxy.
-        return delegate.initAsync();
+        // Completes with this proxy, just as init() returns it, so a caller going on with the
+        // future's session keeps the wrapping behaviour. A failure of the delegate passes through.
+        return Futures.transform(delegate.initAsync(), new Function<Session, Session>() {
+            @Override
+            public Session apply(Session initialized) {
+                return ForwardingSession.this;
+            }
+        }, new Executor() {
+            // The function only hands back a reference, so it needs no thread of its own.
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     @Override
@@ -145,6 +163,42 @@
 
     @Override
     public State getState() {
-        return delegate.getState();
+        return new ForwardingState(delegate.getState());
+    }
+
+    /**
+     * The state of the wrapped session, except that it names this proxy as its session.
+     */
+    private final class ForwardingState implements State {
+        private final State state;
+
+        ForwardingState(State state) {
+            this.state = state;
+        }
+
+        @Override
+        public Session getSession() {
+            return ForwardingSession.this;
+        }
+
+        @Override
+        public Collection<Host> getConnectedHosts() {
+            return state.getConnectedHosts();
+        }
+
+        @Override
+        public int getOpenConnections(Host host) {
+            return state.getOpenConnections(host);
+        }
+
+        @Override
+        public int getTrashedConnections(Host host) {
+            return state.getTrashedConnections(host);
+        }
+
+        @Override
+        public int getInFlightQueries(Host host) {
+            return state.getInFlightQueries(host);
+        }
     }
 }
